A listening session carries its position and its total length but can't say how far along it is or how much is left, so each screen must work that out itself. Sessions should answer both sensibly, even with zero length or a position past the end.

MediaRow copies the decoded values as given, and the only thing it answers beyond its fields is getId, which returns id. The serializer writes duration and currentTime as plain doubles, so both numbers needed for a progress display are already on the object. What is missing is the step from those two numbers to a fraction and a remainder. A session sheet already titles itself from a MediaRow, so a progress bar there is probably the first place that would want them.

The arithmetic is short, but the naive form goes wrong on plausible input. With currentTime 120 and duration 0, a plain division gives Infinity, and 0 over 0 gives NaN; neither is fit to hand to a progress bar. A position slightly past the end, say 3605 of 3600, gives a fraction above 1 and a remainder of minus 5. I want those cases settled once, next to the values, and not in every screen.

I prefer two computed getters to extra fields filled in the constructor. LAZY_SERIALIZERS is tied to the serialized elements, and a stored field that is not one of them would blur that. Clamping duration or currentTime while decoding would be worse, because the class promises to copy values as given and the serializer writes them back out. The getters leave the stored numbers alone. The duration test is written as a negated greater-than, so zero, negative and NaN lengths all yield a progress of 0.

With currentTime 900 and duration 3600, progress is 0.25 and the remainder 2700. With 3605 of 3600 they are 1 and 0; with 120 of 0 both are 0. A test should pin those three pairs, plus a negative position, which gives progress 0. For a negative position the remainder exceeds duration, and I accept that since it is still the true distance to the end. The opening comment describes what the class offers, so it should mention the derived values too.

@@ -2,7 +2,8 @@
  * Represents one listening session decoded from the server and serves as a list item through
  * getId. The constructor takes the decoder's seen bitmask, throws when a required element is
  * absent and otherwise copies the values as given; only user has a default, null. LAZY_SERIALIZERS
- * holds one lazy slot per element for the child serializers.
+ * holds one lazy slot per element for the child serializers. getProgress and getTimeRemaining are
+ * worked out from duration and currentTime on each call and are not serialized elements.
  */
 package unnamed;
 
@@ -62,6 +63,24 @@
         return id;
     }
 
+    /**
+     * How far currentTime lies into duration, from 0 to 1; 0 when duration is not positive.
+     */
+    public double getProgress() {
+        // Written as a negation so that a NaN duration is caught as well.
+        if (!(duration > 0)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, currentTime / duration));
+    }
+
+    /**
+     * What is left of duration after currentTime, in the same unit; never below 0.
+     */
+    public double getTimeRemaining() {
+        return Math.max(0, duration - currentTime);
+    }
+
     public MediaRow(int seen, String id, String userId, String libraryId, String libraryItemId, String bookId, String episodeId,
             String mediaType, Payload mediaMetadata, List chapters, String displayTitle, String displayAuthor, String coverPath,
             double duration, int playMethod, String mediaPlayer, StreamInfo deviceInfo, String date, String dayOfWeek,
